In renderSectionsWithInsets, the caller's modifier, enabled flag, colors and insets are thrown away on every normal composition. The defaults mask only decides whether the leading and trailing slots are dropped; the other four are always replaced. A caller who passes enabled = false or custom colors therefore gets an enabled item with scheme colors. Only parameters marked as defaulted should fall back.

The defaults branch of renderSectionsWithInsets runs whenever the lowest bit of changed is clear or the defaults are invalid, which is the normal path for a first composition. Inside it, leading1 and trailing1 are set to null only when their bits (8 and 0x10) are set in defaults. The rest of the branch does not look at defaults at all. colors1 always comes from scheme.cachedColorSet, insets1 is always SheetDefaults.DEFAULT_INSETS, enabled is always true and modifier1 is always EmptyModifier.INSTANCE. The comment even says this happens "whatever the caller passed". So the defaults mask is only half used, and any explicit value for those four parameters has no effect.

The bit positions follow from the two that the code already uses. leading is the fourth parameter and uses 8, and trailing is the fifth and uses 0x10. So each parameter probably owns bit 1 << index: modifier 0x4, enabled 0x20, colors 0x40 and insets 0x80. I gate each fallback on its own bit and keep the caller's value otherwise, in the same way the slot lambdas are handled. I keep the composer.consume of the color scheme unconditional. That keeps the reads the same on every pass whether or not colors are defaulted. Only the use of cachedColorSet and the building of a fresh ColorSet depend on the colors bit. I also leave dirty3 = dirty2 & ~0x380000 as it is. Clearing the colors change bits when the value is passed in only makes SectionRenderer.draw compare that value again itself, which is safe. Changing the mask handling there would reach past this fix.

Take an example where defaults = 0x18, so only leading and trailing are defaulted, with changed = 0, enabled = false and a custom ColorSet. Today the body gets enabled = true, the scheme's cached colors, DEFAULT_INSETS and EmptyModifier. With the fix it gets enabled = false, the custom ColorSet and the caller's insets and modifier, while leading and trailing still become null. With defaults = 0xff every bit is set, so every fallback applies and the result matches today's. A caller who relied on all-defaults behaviour is unaffected.

One edge case matters. When colors are not defaulted, the cache on the scheme must not be read or written, so a caller's ColorSet never ends up in scheme.cachedColorSet. Also, a non-defaulted null colors value is passed through as null rather than being swapped for scheme colors. The skip-defaults branch, where the lowest changed bit is set, already keeps all caller values and needs no change. The restart lambda already receives the resolved modifier1, enabled, colors1 and insets1, so a restart reproduces whatever this pass chose. The comment that claims defaults override everything must be rewritten.

A test should compose with defaults = 0x18 and enabled = false, and check that SectionRenderer.draw receives false and the passed ColorSet. A second case with defaults = 0xff should check that it still receives true, the cached scheme colors, DEFAULT_INSETS and EmptyModifier.INSTANCE. It should also check that scheme.cachedColorSet stays untouched when colors are supplied.

@@ -172,9 +172,12 @@
                 }
                 float defaultElevation = SheetDefaults.DEFAULT_ELEVATION;
                 AppColorScheme scheme = (AppColorScheme) composer.consume(ColorTokens.LOCAL_COLOR_SCHEME);
-                colors1 = scheme.cachedColorSet;
+                // Bit 0x40 of defaults marks colors as defaulted; otherwise the caller's colors are
+                // kept and the scheme's cache is left alone.
+                boolean colorsDefault = (defaults & 0x40) != 0;
+                colors1 = colorsDefault ? scheme.cachedColorSet : colors;
                 // The default colors are built once per color scheme and cached on it.
-                if (colors1 == null) {
+                if (colorsDefault && colors1 == null) {
                     long containerColor = ColorTokens.fromScheme(scheme, ListItemHelper.CONTAINER_COLOR);
                     long contentColor = ColorTokens.fromScheme(scheme, ListItemHelper.CONTENT_COLOR);
                     long iconColor = ColorTokens.fromScheme(scheme, ListItemHelper.ICON_COLOR);
@@ -190,12 +193,14 @@
                     scheme.cachedColorSet = colors1;
                 }
                 dirty3 = dirty2 & ~0x380000;
-                insets1 = SheetDefaults.DEFAULT_INSETS;
+                // Insets, enabled and modifier fall back to their defaults only when their bits
+                // (0x80, 0x20 and 0x4) are set in defaults; otherwise the caller's values stay.
+                insets1 = (defaults & 0x80) != 0 ? SheetDefaults.DEFAULT_INSETS : insets;
+                if ((defaults & 0x20) != 0) {
+                    enabled = true;
+                }
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                // Defaults force enabled to true and replace modifier and insets, whatever the
-                // caller passed.
-                enabled = true;
-                modifier1 = emptyModifier;
+                modifier1 = (defaults & 4) != 0 ? emptyModifier : modifier;
             }
             composer.endDefaults();
             SectionRenderer.draw(content, onClick, modifier1, leading1, trailing1, enabled, colors1, insets1, composer, dirty3 & 0xffffffe);
